The real-time monitor settings tabs can be changed by touch, but a user with a keyboard attached gets nothing from Ctrl+Tab. Make Ctrl+Tab go to the next settings tab and Ctrl+Shift+Tab to the previous one, wrapping at both ends. Holding the keys should move only one tab. While the prompt layer is blocking touches on the screen, the shortcut should not switch tabs either.

The end of the key handler is a plain `return false`, so a key press that gets that far is handed on without this screen doing anything with it. Ctrl+Tab has no meaning here today, although it is the usual shortcut for moving between tabs. The handler already receives the `KeyEvent`, so this is the natural place for the shortcut. I put the new check after the branch that ends in `return true`, so whatever that branch consumes is still consumed first.

I considered Page Up and Page Down, and the arrow keys, but lists and text fields inside the pages probably rely on those. Ctrl+Tab is far less likely to collide with anything, and plain Tab still falls through to `return false`, so focus movement is left alone. The current position comes from `viewPager.getCurrentItem()` and not from the checked radio button, because a swipe probably moves the pager without checking a button. For the same reason `switchTab` both checks the button and sets the pager item. If the target button is already checked, `setChecked(true)` does nothing by itself, and the explicit `setCurrentItem(next)` still brings the page up. If the button was not checked, the pager is at most told the same index twice, which is harmless.

The prompt layer needs care. `onModeNotify` currently only passes `intercept` to the holder, which stops touches but says nothing about keys. Without more, the shortcut would change the page behind an open prompt. I keep the last `intercept` value in a field next to that call and let the shortcut apply only when it is false. When the prompt is up, Ctrl+Tab goes on to `return false`, exactly as it does now. The field starts as false, which assumes that no prompt is blocking before the first notification; that is probably so, but it is worth checking.

Some values make it concrete. Suppose there are four tabs and the pager is on index 3. Today a Ctrl+Tab key-down returns false and the page stays at 3. With the new lines, `(3 + 1 + 4) % 4` gives 0, the first page opens and the handler returns true. From index 0, Ctrl+Shift+Tab gives `(0 - 1 + 4) % 4`, which is 3; adding the length keeps the remainder from going negative. The matching key-up is also consumed while Ctrl is still held, but it moves nothing, and a repeated key-down with a count above 0 is consumed without a further step.

A test should pin down both directions, the wrap at each end, a single step for a held key, and no movement after `onModeNotify(true)` until `onModeNotify(false)` arrives. It should also cover a swipe away from a checked tab followed by the shortcut back to it, since that is the case where checking the button alone would fail. Finally, plain Tab should still return false. The `viewPager == null` check covers a key that arrives before the views are set up.

@@ -187,10 +187,15 @@
         topBar.setOnTopBarClickListener(topBarListener);
     }
 
+    // Last mode reported by the prompt layer; true while it blocks touches on the pages.
+    private boolean promptIntercepting = false;
+
     private PromptLayer.OnNotifyListener promptNotifyListener = new PromptLayer.OnNotifyListener() {
         @Override
         public void onModeNotify(boolean intercept) {
-            // The holder's touch interception follows the prompt layer's mode.
+            // The holder's touch interception follows the prompt layer's mode, and so does the
+            // keyboard shortcut for switching tabs.
+            promptIntercepting = intercept;
             holder.setInterceptTouchState(intercept);
         }
     };
@@ -368,7 +373,28 @@
             return true;
         }
 
+        // Ctrl+Tab shows the next tab and Ctrl+Shift+Tab the previous one.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_TAB && event.isCtrlPressed()
+                && viewPager != null && !promptIntercepting) {
+            // Key-up and repeats are consumed as well, but only the first key-down moves.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                switchTab(event.isShiftPressed() ? -1 : 1);
+            }
+            return true;
+        }
+
         return false;
+    }
+
+    /**
+     * Moves by step (1 or -1) from the page now shown, wrapping at both ends.
+     */
+    private void switchTab(int step) {
+        int next = (viewPager.getCurrentItem() + step + tabIds.length) % tabIds.length;
+        ((RadioButton) tabsContainer.findViewById(tabIds[next])).setChecked(true);
+        // After a swipe the target button may already be checked, and checking it again does not
+        // move the pager, so the page is also set directly.
+        viewPager.setCurrentItem(next);
     }
 
     private Bitmap snapshot = null;
